The test helper that runs a config in-process can only hand the sensor records to standard input all at once, 300 ms after start. Tests cannot exercise behaviour that depends on time passing between records on the live input, such as timers in the core that fire while standard input is still open. Add a way to pass the records as several batches with a chosen pause between them. The first batch should still come after the location pause. The existing single-string way of running, and everything its callers get today, must stay exactly as it is.

Today `run` writes the XML to `config.xml` and replaces `System.in` with a `PipedInputStream` that has a 64 KiB buffer. It replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, and starts a feeder thread. The feeder sleeps 300 ms, writes the whole `stdin` string in one `feed.write` call, and closes the pipe through try-with-resources. Closing the pipe ends standard input, which lets the sensor input and the load finish. The fixed pause exists so a location input is read before any sensor record.

This covers tests where all records arrive in one burst. The gap is that nothing can happen between records in wall-clock time. Every record lands in the pipe within the same instant, and the pipe closes right after. Any behaviour in the core that reacts to time passing while input is still open cannot be reached through this helper. Properties like `module_delta_stop_ms` are in use elsewhere in the tests, and such settings are probably driven by real time rather than record timestamps, so a test for them needs real pauses on the input side. Today a test could only get that by rebuilding the whole stream swap itself, which is exactly what this helper exists to hide.

The change I want is a second entry point, `runBatches(dir, xml, pauseMillis, batches...)`. It sends each batch in turn and sleeps `pauseMillis` between batches. The first batch still comes after the location pause, and the pipe is closed after the last one. `run(dir, xml, stdin)` keeps its signature and return value. It becomes a call into a shared private method with one batch and a pause of zero. With a single batch, the loop does the same as today: sleep 300, write, close.

I could overload `run` with a varargs `String...` instead of a new name. Java's first resolution phase would still pick the existing three-`String` overload for current calls, so nothing would break. But `run(dir, xml, "a", "b")` and `run(dir, xml, "a")` would then differ only in arity, which is easy to misread in a test. A separate name plus an explicit pause argument makes the timing visible at the call site. I name the shared private method `runStaged` rather than overloading `run` a third time, so the public pair stays unambiguous.

I also considered letting callers pass a list of pauses, one per gap. That is more general, but no visible need asks for uneven gaps. A single pause keeps the signature small, and a test wanting uneven gaps can still be written later.

The 300 ms literal moves into a constant, `LOCATION_PAUSE_MS`. The feeder now uses it, and the header comment refers to that pause. The value stays 300, so timing for existing tests does not move.

Inside the feeder, the loop writes batch `i` and sleeps `pauseMillis` before every batch except the first. I also add `feed.flush()` after each write. On a `PipedOutputStream`, flush wakes a reader that is blocked in the pipe. Without it the reader may only notice the new bytes after its own wait times out, which would blur the pause a test is trying to create. The 64 KiB buffer comment needs a small rewording: the feeder now writes each batch at once rather than all records. The header comment gets a sentence about batches.

For example, take `run(dir, xml, "1700000000000,00:11:22:33:44:55,5a020c\n")`. Today the feeder sleeps 300 ms, writes that one line, and closes. After the change it wraps the string with `Arrays.asList(stdin)`, sleeps 300 ms, writes and flushes the line, and closes. The output captured on `System.out` is the same. Now take `runBatches(dir, xml, 1000, "1000,aa,1\n", "1100,bb,1\n")`. It sleeps 300 ms, writes the first line, sleeps 1000 ms, writes the second, and closes. The core therefore sees the first record about a second before the second one, with the input still open the whole time.

Edge cases come next. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the feeder thread, where nothing catches it. `runBatches` therefore rejects it up front with an `IllegalArgumentException` naming the value, before any streams are swapped. Calling `runBatches` with no batches sleeps the location pause and closes the pipe, the same as `run` with an empty string. I use `Arrays.asList` rather than `List.of` to wrap the single string. `List.of` would throw at once on a null `stdin`, while today a null only fails later inside the feeder. `Arrays` is already imported, so no new import is needed.

The restore logic stays as it is: `feeder.join()`, then `System.setIn` and `System.setOut` back to the saved streams, inside the `finally`. It now also covers the batch path, since both entry points go through the same method. `InterruptedException` and `IOException` in the feeder are still wrapped in `IllegalStateException`, as before.

The callers of `run`, `config`, `csvSensor`, `resource`, `lines` and `pack` in the core, input, main and start-job tests keep compiling and get the same results. Only the body of `run` changes, and its observable sequence is the same.

A test of the new entry point should pin down two things. Records sent with a pause arrive in order and all show up in the output, for example through `Jobs.lines` of an output resource. And `runBatches` with a negative pause throws before loading anything, leaving `System.in` untouched. That second test is also a quick check that the stream restoration is not bypassed.

@@ -3,8 +3,9 @@
  * and System.out swapped for a pipe and a buffer. config wraps property text, inputs and outputs
  * into one config element; csvSensor and resource build the input and output parts. run writes the
  * XML to a file, loads it with the schema and hands the records to standard input 300 ms later, so
- * a location input is read before any sensor record. lines and pack turn the written output back
- * into lines and key-to-value maps.
+ * a location input is read before any sensor record. runBatches does the same with the records
+ * split into batches and a chosen pause between them, so time passes for the core between records.
+ * lines and pack turn the written output back into lines and key-to-value maps.
  */
 package de.normebex.java.blub.client;
 
@@ -28,6 +29,11 @@
 final class Jobs {
 
 	static final String FIXED = "<location><fixed lat=\"52.5\" lon=\"13.4\"/></location>";
+
+	/**
+	 * How long the feeder waits before the first record, so the core reads its location first.
+	 */
+	static final long LOCATION_PAUSE_MS = 300;
 
 	/**
 	 * The property text is placed verbatim inside the properties element, and every config gets
@@ -61,22 +67,44 @@
 	 * Loads xml with the schema and returns what the core wrote to standard output.
 	 */
 	static String run(Path dir, String xml, String stdin) throws Exception {
+		return runStaged(dir, xml, 0, Arrays.asList(stdin));
+	}
+
+	/**
+	 * Like run, but hands the batches to standard input one after another with pauseMillis
+	 * between them; the first batch still follows the location pause, and standard input ends
+	 * after the last batch.
+	 */
+	static String runBatches(Path dir, String xml, long pauseMillis, String... batches) throws Exception {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("negative pause: " + pauseMillis);
+		return runStaged(dir, xml, pauseMillis, Arrays.asList(batches));
+	}
+
+	private static String runStaged(Path dir, String xml, long pauseMillis, List<String> batches)
+			throws Exception {
 		Path config = dir.resolve("config.xml");
 		Files.writeString(config, xml);
 		PipedOutputStream feed = new PipedOutputStream();
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The 64 KiB pipe buffer lets the feeder write all records at once without waiting for the
+		// The 64 KiB pipe buffer lets the feeder write each batch at once without waiting for the
 		// reader.
 		System.setIn(new PipedInputStream(feed, 1 << 16));
 		System.setOut(new PrintStream(captured, true));
 		Thread feeder = new Thread(() -> {
 			try (feed) {
-				// The pause lets the core read its location first; closing the pipe ends standard
-				// input, which lets the sensor input and the run end.
-				Thread.sleep(300);
-				feed.write(stdin.getBytes());
+				// The first pause lets the core read its location first; closing the pipe ends
+				// standard input, which lets the sensor input and the run end.
+				Thread.sleep(LOCATION_PAUSE_MS);
+				for (int i = 0; i < batches.size(); i++) {
+					if (i > 0)
+						Thread.sleep(pauseMillis);
+					feed.write(batches.get(i).getBytes());
+					// Flushing wakes the reader now, so it sees the batch before the next pause.
+					feed.flush();
+				}
 			} catch (IOException | InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
